The profile page shows or hides a user's moments inconsistently. If the first page of moments comes back before the profile, it is added unchecked. The later verdict for a blocked, disabled or deregistered account then leaves those moments in the list. After a block or unblock, fresh pages are judged against the old cached profile, so an unblocked user's moments can disappear until a manual refresh. A deregistered account also deletes the stored relation and rebroadcasts the change for every moments page. The page should show moments exactly when the current profile allows it, and run the deregistration cleanup only when a profile is rendered.

Two places decide whether this page may show moments. The profile observer calls showBanedView and ignores its result. The moments observer calls the same method and drops a page when it returns true. When no profile value exists yet, it skips the check and calls mAdapter.addData. Moments are requested from initData and the profile from onCreate, as two independent requests. Either can answer first, and the code only covers the order where the profile wins.

Suppose the moments request wins. A page of ten moments for a user with blackRosterEachStatus 1 is added straight away. When the profile arrives, showBanedView calls showEmptyView, which calls mAdapter.showEmpty, sets the image and text, and clears the empty click listener. Nothing removes the ten items. An adapter's empty view is normally shown only when its data list is empty, so the blocked message probably never appears and the moments stay visible. That is the exact case the gate exists to prevent.

The second fault is in the BLACK_PERSON / UN_BLACK_PERSON branch of onEventComing. It calls refreshUserInfo and onRefresh together. Until the new profile lands, profileParam still holds the old one. Take an unblock with a cached blackRosterEachStatus of 1. If the refreshed first page of ten moments arrives before the new profile, the moments observer checks the stale profile and throws the page away. The new profile then comes in with status 0, showBanedView returns false, and nothing brings the dropped page back. The user sees an empty list until they pull to refresh.

The third fault is a side effect in the wrong place. showBanedView does more than decide. For userInvalidateStatus 2 it calls DataBaseUtil.deleteRelation and posts "UPDATE_PERSON_RELATION". Because the moments observer goes through the same method, every page for a deregistered account repeats the delete and the broadcast. The decision and the cleanup need to be separated.

My plan is to make the moments observer wait for the deciding profile instead of guessing. A boolean, awaitingProfile, starts true, and a list, pendingMoments, holds pages that arrive while it is true. The moments observer appends to that list and returns. The profile observer clears the flag after rendering. If showBanedView reports a restriction, it throws the pending pages away. Otherwise it passes a copy of the pending list to mAdapter.addData in one call, in arrival order, and empties the list.

The block event branch sets the flag back to true and clears the pending list before calling refreshUserInfo and onRefresh. Any page answering that refresh is then judged by the reloaded profile, not the cached one.

I considered a simpler route: keep adding unchecked moments and have the profile observer remove them when the answer is a restriction. That fixes the first case but not the unblock case, where the page has already been dropped. Waiting covers both.

I also considered resetting the flag in refreshUserInfo itself. That method also runs after a follow or unfollow succeeds, in onSubmitSuccess, and the block state cannot change there. Holding pages in that case would only add a pointless delay, so only the block event branch resets it.

The pure decision goes into a new private method, isRestrictedAccount. It returns true for disableFlag, userInvalidateStatus 2, and blackRosterEachStatus 1, 2 or 3, the same conditions showBanedView tests in the same order, and it shows nothing. Once the profile is known and current, the moments observer uses it to drop pages for a restricted account. The deletion and broadcast for status 2 stay in showBanedView, and only the profile observer calls that method now. I update the status-2 comment so it no longer says the cleanup repeats whenever the method sees that status.

I still need a way to clear items that are already in the list when a restriction arrives. This can happen after onRefresh if the base class does not clear the list first, or when items were added before a later profile update changes the verdict. The natural place is showEmptyView(String, int), because asking for the empty view while items remain is itself the bug. If mAdapter.getData() is not empty, it is cleared and notifyDataSetChanged is called before showEmpty. getData is already used in this class for the DELETE_MOMENTS loop. Calling notifyDataSetChanged is plain RecyclerView adapter API, so no new library surface is involved. The header stays because setHeaderWithEmptyEnable(true) is set in initAdapter. The javadoc on that method gets a line about the cleared items.

Some edge cases. The SAVE_PERSON_REMARK branch calls profileParam.setValue, which reruns the profile observer. By then awaitingProfile is already false and pendingMoments is empty, so the rerun changes nothing in the list. For a restricted account it shows the same empty view as before. A follow or unfollow reload leaves the flag false, and pages keep flowing as they do today.

One behaviour does change on purpose. If the profile request never succeeds, held pages are not shown, while today they would be added unchecked. Showing moments without knowing whether the owner blocked the viewer is the failure this gate exists to stop, so I accept it. The page still shows the header, and a later successful profile load releases the held pages.

The moments observer today calls addData with whatever the LiveData delivers. Appending that value to the pending list keeps the same expectation that it is a list, and pages released later keep the order they arrived in. The list needs java.util.ArrayList, so that import comes along. I build the copy passed to addData with new ArrayList<>(pendingMoments), so clearing the buffer afterwards cannot affect the adapter.

Running the earlier examples through the new lines: ten moments arriving first for blackRosterEachStatus 1 are held. The profile then reports the block, the pending list is discarded, and the list shows "已拉黑该用户，无法查看动态" with the blocked image. In the unblock case, the refreshed page of ten is held because the event set the flag. The reloaded profile with status 0 releases all ten. For userInvalidateStatus 2 with three pages of moments, deleteRelation and the "UPDATE_PERSON_RELATION" post now run once per rendered profile instead of once per profile plus once per page.

A test should drive the two LiveData values in both orders. With the moments first and a blocked profile second, the adapter must end with no items and the empty view. With a stale blocked profile, a BLACK_PERSON or UN_BLACK_PERSON event with the matching id, then a page, then an unblocked profile, all items of that page must appear. A deregistered profile followed by several pages should delete the relation only once. Finally, a remark change must leave the item count unchanged.

@@ -51,6 +51,7 @@
 import com.im.rangrang.widget.chat.MsgOperationView;
 import com.im.rangrang.widget.dialog.ShareSheet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,18 @@
      * Id of the profile owner, read from the "id" bundle key that go writes.
      */
     private long userId;
+
+    /**
+     * True while the profile that decides whether moments may be shown has not arrived yet, either
+     * on first load or after a block change; moment pages received meanwhile wait in
+     * pendingMoments.
+     */
+    private boolean awaitingProfile = true;
+
+    /**
+     * Moment pages received before the deciding profile arrived, kept in arrival order.
+     */
+    private final List<MomentsModel> pendingMoments = new ArrayList<>();
 
     @Override
     protected ActivityPersonBinding getLayoutView() {
@@ -126,9 +139,16 @@
                 headerBinding.tvFollow.setCompoundDrawables(null, null, null, null);
             }
 
-            // Runs on every profile update; the return value is ignored here, unlike in the
-            // moments observer.
-            showBanedView(profileModel);
+            // Runs on every profile update. A restricted account discards the moment pages that
+            // were waiting for this profile; otherwise they are released in arrival order.
+            boolean restricted = showBanedView(profileModel);
+            awaitingProfile = false;
+            if (restricted) {
+                pendingMoments.clear();
+            } else if (!pendingMoments.isEmpty()) {
+                mAdapter.addData(new ArrayList<>(pendingMoments));
+                pendingMoments.clear();
+            }
 
             // Posted so the counter texts are read after the header binding has applied the new
             // data. Each label is then rebuilt by colorSpan with the secondary text colour and its
@@ -146,13 +166,17 @@
         momentsViewModel.setBaseView(this);
         getLifecycle().addObserver(momentsViewModel);
         momentsViewModel.mListLiveData = new MutableLiveData<>();
-        // Moments pages are dropped instead of added while the known profile calls for the empty
-        // view; if no profile has arrived yet, the page is added unchecked.
+        // Moments pages wait while the deciding profile is still on its way, and are dropped
+        // instead of added while the current profile calls for the empty view. The check has no
+        // side effects, so it can run for every page.
         momentsViewModel.mListLiveData.observe(this, momentsModels -> {
-            if (mViewModel.profileParam != null && mViewModel.profileParam.getValue() != null) {
-                if (showBanedView(mViewModel.profileParam.getValue())) {
-                    return;
-                }
+            if (awaitingProfile) {
+                pendingMoments.addAll(momentsModels);
+                return;
+            }
+            ProfileModel profile = mViewModel.profileParam.getValue();
+            if (profile != null && isRestrictedAccount(profile)) {
+                return;
             }
             mAdapter.addData(momentsModels);
         });
@@ -166,7 +190,8 @@
             return true;
         }
         // Status 2 also deletes the stored relation between the current user and this one and
-        // broadcasts the change, and it does so each time this method sees that status.
+        // broadcasts the change. Only the profile observer calls this method, so that happens once
+        // per rendered profile; moment pages go through isRestrictedAccount instead.
         if (model.userInvalidateStatus == 2) {
             showEmptyView("该账户已注销\n如有问题可联系客服");
             DataBaseUtil.deleteRelation(UserData.getUserId(), model.userId);
@@ -186,14 +211,31 @@
         return false;
     }
 
+    /**
+     * Same rule as showBanedView, without showing anything or touching stored relations: true
+     * when the moments list has to give way to the empty view.
+     */
+    private boolean isRestrictedAccount(ProfileModel model) {
+        return model.disableFlag
+                || model.userInvalidateStatus == 2
+                || model.blackRosterEachStatus == 1
+                || model.blackRosterEachStatus == 3
+                || model.blackRosterEachStatus == 2;
+    }
+
     private void showEmptyView(String msg) {
         showEmptyView(msg, R.mipmap.ic_account_baned);
     }
 
     /**
+     * Moments already in the list are dropped first, since they would keep the empty view hidden.
      * Clearing the empty-view click listener makes a tap on the message do nothing.
      */
     private void showEmptyView(String msg, int drawable) {
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mAdapter.showEmpty();
         mAdapter.setEmptyImage(drawable);
         mAdapter.setEmptyText(msg);
@@ -334,6 +376,10 @@
             if (object instanceof String) {
                 String targetUserId = (String) object;
                 if (targetUserId.equals(String.valueOf(userId))) {
+                    // The cached profile still carries the old block state, so the refreshed
+                    // pages wait for the reloaded profile instead of being judged by it.
+                    awaitingProfile = true;
+                    pendingMoments.clear();
                     refreshUserInfo();
                     onRefresh();
                 }
